The word test result screen scores every test as if each word had four questions. A learner whose words need fewer question types cannot reach 100% even with every answer right. The accuracy, the medal and the submitted score should reflect the questions actually set.

The score divides application.getTestRightCount() by wordCount * 4, and the comment above it calls that product the number of questions due. That only holds when every word is tested in all four ways. Each attached word carries its own needDoType list, and nothing in this calculation ties its length to four. When the lists are shorter, the divisor is too large, so the percentage comes out low and the medal chosen from totalScore drops with it.

Take four words with two types each, all eight answered correctly. Today that gives 8 / 16, so the screen shows 50% and the copper card. Dividing by the eight questions really set gives 100% and gold. With lists of 4, 4, 2 and 2 types and nine right answers, the present result is 56 and the new one is 75. When every word has four types, the divisor is the same as before and so is the score.

I sum the sizes of the needDoType lists in a small helper and leave the rest of the expression alone, including its truncation to an int. Counting only the questions already answered would be another option, but it would reward leaving a test early, and the existing comment speaks of questions due. Passing a total through the intent would mean changing TestWordActivity, which opens this screen, when the application object already holds the words.

The attached-word list can be null, as the comment in getWrongRecord allows for, and it could also be empty. In either case the helper falls back to wordCount * 4, so those cases score as they do now and a positive right count is not divided by zero. I assume each word has a non-null needDoType; the test itself probably depends on that, but it still has to be checked. The submitted score probably comes from totalScore too, so it moves with the display. A test should pin the two-type case at 100, the mixed case at 75, and an unchanged result for four types per word.

@@ -85,9 +85,9 @@
         txtCostTime.setText(getCostTime(costTime));
         // Counts WrongWord entries, so a word missed several times still counts once here.
         txtWrongCount.setText(String.valueOf(application.getWrongWords().size()));
-        //应做数 wordCount * 4
+        //应做数 为每个单词需做题型数之和
         totalScore =
-                (int) (((float) application.getTestRightCount() / (wordCount * 4)) * 100);
+                (int) (((float) application.getTestRightCount() / getNeedDoCount()) * 100);
         txtAccuracy.setText(totalScore + "%");
         // Scores of 90 and up give gold, 80 to 89 give silver, and anything lower gives copper.
         if (totalScore >= 90) {
@@ -157,6 +157,20 @@
                         showToastText(AppUtil.getResponseErrorMessage(error));
                     }
                 });
+    }
+
+    /**
+     * Number of questions the test sets: the sum of the question types each attached word needs.
+     * Falls back to four per word when the attached words give no count.
+     */
+    private int getNeedDoCount() {
+        int count = 0;
+        if (application.getAttachWords() != null) {
+            for (int i = 0; i < application.getAttachWords().size(); i++) {
+                count += application.getAttachWords().get(i).getNeedDoType().size();
+            }
+        }
+        return count > 0 ? count : wordCount * 4;
     }
 
     private String getWrongRecord() {
